The comment section of the daily detail screen repeats its own bookkeeping in several callbacks. Appending a page of comments, deciding when load-more stops, writing the comment counter and resetting the reply hint are each written out separately, with the page size hard-coded as 10 in two places. The input hint is set in three. Opening the comment input also builds a request that is never used. I want each of these done in one place, with no change in what the screen shows or sends, so that a later change to paging or reply handling cannot drift between callbacks.

I want to remove repetition from the comment handling in this activity. Nothing about what a user sees or what the presenter receives should change.

First, the paging. dailyGetBack's non-empty branch adds data.commentList.list to mList and calls refreshLayout.setNoMoreData with the check list.size() < 10. A shared mAdapter.notifyDataSetChanged() follows after the if/else. commentPageList does the same three steps with data.list and the same literal 10. Its comment even says "as in dailyGetBack", which shows the two are meant to agree. Today that agreement depends on two copies of one number, so a change to the server page size would have to be made twice.

Second, the counter. comment.setText(getString(R.string.comment_d, ...)) is written in dailyGetBack with data.commentNum, and again in commentPushBack with dailyDetailBean.commentNum after the increment. dailyGetBack assigns dailyDetailBean = data at its very start, so both really format the same field of the same object.

Third, the reply target. The default hint getString(com.brarotia.insite.R.string.comment_comment) is set in initView and inside showComment. commentPushBack sets the same hint through the plain R alias, since the file imports com.brarotia.insite.R. commentPushBack also nulls commentUid by hand. That is exactly what showComment(null, null) does, minus the focus and keyboard part. There is also a small oddity in clickComment: it builds a CommentRequest and sets its businessUid, but the object is never passed anywhere. It is dead code left over next to the call it sits beside.

My plan is three small private helpers and one constant. setCommentTarget(parentCommentUid, userRealName) takes over the hint choice and the commentUid assignment from showComment. showComment then only adds requestFocus and KeyboardUtils.showSoftInput. initView and commentPushBack call setCommentTarget(null, null). appendCommentPage(List<CommentBean>) does the addAll, the setNoMoreData check and the full notify. showCommentCount() formats the counter from dailyDetailBean. A private static final COMMENT_PAGE_SIZE of 10 replaces the literal in the check. I keep it private because nothing outside needs it. The public fields that the generated binding and the share test touch stay as they are.

I could instead have routed commentPushBack and initView through showComment(null, null). That would raise the keyboard after every successful send and during setup, which would be a visible change. Splitting the target-setting out of showComment is the smallest way to share the logic without that side effect. I also considered giving showCommentCount a parameter instead of reading dailyDetailBean. I do not want to guess the numeric type of commentNum, though. Reading the field keeps the format call identical to today's two calls. It is only safe after dailyGetBack has stored the bean, which is already true of commentPushBack, since it increments that field directly.

dailyGetBack's empty branch needs care. It currently sets setNoMoreData(true) and then relies on the shared notifyDataSetChanged after the if/else. Once the non-empty branch calls appendCommentPage, that helper already notifies, so keeping the shared call would notify twice. I move the notify into the empty branch instead. Both paths then notify exactly once, as now. The order inside the non-empty branch stays: title visible, then addAll, setNoMoreData and notify.

Two examples, old and new side by side. Say the detail arrives with 7 comments. Today mList grows by 7, setNoMoreData(7 < 10) turns load-more off, and the adapter is notified once. With the helper, appendCommentPage gets the same 7-element list and computes 7 < COMMENT_PAGE_SIZE, which is still true, then notifies once. Now say a load-more page brings exactly 10 entries. Both before and after, 10 are appended and setNoMoreData(false) keeps load-more on. For a pushed comment with commentNum at 3, both versions insert at index 0, bump the count to 4 and format comment_d with 4. They then leave commentUid null, the generic hint showing and the input empty. The only difference is that the hint is set a statement before commentUid is nulled rather than after. Neither is read in between.

Some comments need updating. The javadoc on showComment still holds, because it still sets the target and hint and then focuses. The dailyGetBack comment about "a page shorter than 10" should name the constant. commentPageList's "fewer than 10 entries" should say a short page instead. The clickComment comment about passing nulls stays accurate once the dead request goes.

A test for this should check three things. After a detail with 7 comments and one with 10, load-more is off and on respectively. After a push, the counter text is one higher and the hint is the generic one. Tapping a comment still puts the commenter's name into the hint. The share test reads dailyDetailBean.itemList, which this work does not touch.

@@ -191,6 +191,12 @@
     public CommentPageRequest commentPageRequest;
 
     /**
+     * A comment page with fewer entries than this is taken as the last one, both for the first
+     * page inside the detail response and for each load-more page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
      * Null until dailyGetBack runs; clickShare returns early while it is null.
      */
     public DailyDetailBean dailyDetailBean;
@@ -262,14 +268,41 @@
      * a top-level comment.
      */
     private void showComment(String parentCommentUid, String userRealName) {
-        if (StringUtils.isEmpty(userRealName)) {
-            etEdit.setHint(getString(com.brarotia.insite.R.string.comment_comment));
-        } else {
-            etEdit.setHint(getString(R.string.replay_s, userRealName));
-        }
-        commentUid = parentCommentUid;
+        setCommentTarget(parentCommentUid, userRealName);
         etEdit.requestFocus();
         KeyboardUtils.showSoftInput(etEdit);
+    }
+
+    /**
+     * Sets the reply target and the matching hint without touching focus or the keyboard. A null
+     * or empty name gives the generic comment hint, and a null parent uid means a top-level
+     * comment.
+     */
+    private void setCommentTarget(String parentCommentUid, String userRealName) {
+        if (StringUtils.isEmpty(userRealName)) {
+            etEdit.setHint(getString(R.string.comment_comment));
+        } else {
+            etEdit.setHint(getString(R.string.replay_s, userRealName));
+        }
+        commentUid = parentCommentUid;
+    }
+
+    /**
+     * Appends one page of comments and turns load-more off when the page is shorter than
+     * COMMENT_PAGE_SIZE.
+     */
+    private void appendCommentPage(List<CommentBean> comments) {
+        mList.addAll(comments);
+        refreshLayout.setNoMoreData(comments.size() < COMMENT_PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the counter label from dailyDetailBean, so it must only run after dailyGetBack has
+     * stored the detail.
+     */
+    private void showCommentCount() {
+        comment.setText(getString(R.string.comment_d, dailyDetailBean.commentNum));
     }
 
     /**
@@ -316,7 +349,7 @@
         ViewTagUtils.showListedHideRest(UserInfoUtils.getUserInfo(this).permissions, share);
 
         etEdit.setFilters(new InputFilter[]{new MaxLengthFilter(300, this)});
-        etEdit.setHint(getString(com.brarotia.insite.R.string.comment_comment));
+        setCommentTarget(null, null);
 
         mPicList = new ArrayList<>();
         // Three columns with dp_10 spacing between cells.
@@ -412,8 +445,6 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        CommentRequest request = new CommentRequest();
-        request.businessUid = dailyUid;
         // Passing nulls resets any pending reply target and hint to a plain top-level comment.
         showComment(null, null);
 
@@ -551,7 +582,7 @@
             }
         });
 
-        comment.setText(getString(R.string.comment_d, data.commentNum));
+        showCommentCount();
         // With no media the share view is hidden; otherwise its text shows the share count.
         if (mPicList.isEmpty()) {
             share.setVisibility(View.GONE);
@@ -559,25 +590,23 @@
             share.setText(getString(R.string.share_d, data.shareNum));
         }
 
-        // No comments hides the title and stops load-more. Otherwise a page shorter than 10 is
-        // taken as the last one, e.g. 7 comments disables load-more and 10 keeps it on.
+        // No comments hides the title and stops load-more. Otherwise a page shorter than
+        // COMMENT_PAGE_SIZE is taken as the last one, e.g. 7 comments disables load-more and 10
+        // keeps it on.
         if (data.commentList == null || data.commentList.list == null || data.commentList.list.size() == 0) {
             tvCommentTitle.setVisibility(View.GONE);
             refreshLayout.setNoMoreData(true);
+            mAdapter.notifyDataSetChanged();
         } else {
             tvCommentTitle.setVisibility(View.VISIBLE);
-            mList.addAll(data.commentList.list);
-            refreshLayout.setNoMoreData(data.commentList.list.size() < 10);
-        }
-        mAdapter.notifyDataSetChanged();
+            appendCommentPage(data.commentList.list);
+        }
     }
 
     @Override
     public void commentPageList(CommentListBean data) {
-        // Appends the next page; as in dailyGetBack, fewer than 10 entries marks the end.
-        mList.addAll(data.list);
-        refreshLayout.setNoMoreData(data.list.size() < 10);
-        mAdapter.notifyDataSetChanged();
+        // Appends the next page; as in dailyGetBack, a short page marks the end.
+        appendCommentPage(data.list);
     }
 
     @Override
@@ -586,12 +615,11 @@
         // detail.
         mList.add(0, data);
         dailyDetailBean.commentNum++;
-        comment.setText(getString(R.string.comment_d, dailyDetailBean.commentNum));
+        showCommentCount();
         mAdapter.notifyItemInserted(0);
 
         // Resets the reply state and clears the input so the next send is a top-level comment.
-        commentUid = null;
-        etEdit.setHint(getString(R.string.comment_comment));
+        setCommentTarget(null, null);
         etEdit.setText("");
 
         // The list is non-empty now, so the title is shown even if the detail had no comments.
